In the pending list of coin-margined trace orders, the search for a row with a given id and pair is written out twice as a manual iterator loop: once when a pushed bean is merged, once when a cancelled order is dropped. The loops disagree on a row that is not a CTraceBean: the merge throws, the cancel path skips it. State the matching rule once, in ordinary Kotlin, and have both paths skip such rows. Otherwise, which row is updated, removed or inserted, its position, and when the list is redrawn must stay the same.

Both callback(data) and updateList answer the same question: which entry of mPageBean.mData has this id and this pair? Each answers it with an explicit iterator, a while loop, a comparison that mixes == for the id with TextUtils.equals for the pair, and a break. In callback(data) there is also a found flag that has to survive the loop, so that the insert below it knows whether a match turned up. The real decision there is small: update, remove, insert or ignore. It is spread over a nested if inside the loop and a second if after it.

The loops also carry a hazard that they have to explain. They call mPageBean.mData.remove(bean) on the list while an iterator over it is still open, which is safe only because the break follows before the next call to next(). A comment in callback(data) says exactly that. If the search finishes before anything is changed, that ordering constraint disappears and the comment is no longer needed.

I want one private lookup, findTrace(pair, id), that returns the first matching CTraceBean or null. The nullable result replaces the found flag directly. In callback(data), null means insert at index 0 unless isRemove is set, and a non-null bean is either removed or passed to copyToBean. In updateList, null means return early. I keep the pair before the id because updateList already takes its arguments in that order, and two string parameters are easy to swap by accident.

I considered calling iterator.remove() inside the existing loops, which would settle the hazard but leave the flag and the duplicated match rule. I also considered removeAll with a predicate. That would delete every matching row, whereas both loops stop after the first, so it could change the outcome if the list ever held duplicates. Looking up an index is workable too, but callback(data) would then have to read the element back and probably cast it again before copyToBean. Returning the bean lets the remove(bean) calls stay as they are, including how they decide equality.

The type check needs a decision, because the two loops differ. callback(data) casts each element it reaches with as CTraceBean and throws on anything else, while updateList skips such an element. A shared lookup can only follow one rule, and I take the skipping one through filterIsInstance. For a list that holds only CTraceBean objects, which is probably always the case here, nothing changes. Going through asSequence keeps the search lazy, so it still stops at the first match and builds no intermediate list.

For the pair comparison, == on two strings gives the same answer as TextUtils.equals, including true when both are null. These two calls are the reason for the android.text.TextUtils import, so it goes as well. The root presenter holds this model as a CPendModel<*>, and the lookup is private, so nothing changes in what it can call.

Take a list holding id 7 on pair A and then id 9 on pair A. If a bean with id 9, pair A and isRemove false arrives, the present loop passes id 7, sets found to true, copies into the second entry and skips the insert. With the lookup, findTrace("A", "9") returns that same second entry and copyToBean fills it in place, so the order stays 7, 9. If id 8 on pair A arrives with isRemove false, the loop ends with found still false and the bean goes to index 0. The lookup returns null and the result is likewise 8, 7, 9.

A test should pin down those two cases, plus an isRemove bean for a known id, which drops one row, and one for an unknown id, which leaves the list alone. It should also check that an equal id on a different pair does not match. The redraw rule deserves its own check: callback(data) calls callback() after every merge that reaches the lookup, even if nothing changed, while updateList calls it only after a removal. Finally, an element of another type ahead of the match should now be passed over on both paths.

@@ -9,7 +9,6 @@
 package com.velbetix.trade.contract_coin.model
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.velbetix.lib.common.toast.ToastUtils
@@ -113,6 +112,15 @@
 
 
     /**
+     * First row with this pair and id, or null when there is none; rows that are not a CTraceBean
+     * are skipped.
+     */
+    private fun findTrace(pair: String?, id: String?): CTraceBean? =
+        mPageBean.mData.asSequence()
+            .filterIsInstance<CTraceBean>()
+            .firstOrNull { it.id == id && it.pair == pair }
+
+    /**
      * Merges one pushed bean: a match needs equal id and pair. Example: list holds id 7 on pair A;
      * an incoming id 7, pair A with isRemove deletes it, without isRemove updates it, and id 8 is
      * inserted at the top.
@@ -125,29 +133,18 @@
         if (onlyCurrent && mBean.pair != coinPair) {
             return
         }
-        val iterator = mPageBean.mData.iterator()
-        var found = false
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            (bean as CTraceBean)
-            if (bean.id == mBean.id && TextUtils.equals(bean.pair, mBean.pair)) {
-                found = true
-                if (mBean.isRemove)
-                    // The loop breaks right after remove, so the iterator is never advanced after
-                    // the list was changed.
-                    mPageBean.mData.remove(bean)
-                else {
-                    // The existing object stays in its slot, so the row keeps its position.
-                    mBean.copyToBean(bean)
-                }
-                break
+        val bean = findTrace(mBean.pair, mBean.id)
+        if (bean == null) {
+            // Only insert beans that are not already in the list
+            if (!mBean.isRemove) {
+                // New orders go to index 0, newest first.
+                mPageBean.mData.add(0, mBean)
             }
-
-        }
-        // Only insert beans that are not already in the list
-        if (!found && !mBean.isRemove) {
-            // New orders go to index 0, newest first.
-            mPageBean.mData.add(0, mBean)
+        } else if (mBean.isRemove) {
+            mPageBean.mData.remove(bean)
+        } else {
+            // The existing object stays in its slot, so the row keeps its position.
+            mBean.copyToBean(bean)
         }
         callback()
     }
@@ -203,20 +200,12 @@
     }
 
     /**
-     * Removes the first row matching both id and pair and breaks at once after the removal.
+     * Removes the first row matching both id and pair; without a match nothing is redrawn.
      */
     private fun updateList(coinPair: String?, orerId: String?) {
-        val iterator = mPageBean.mData.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean !is CTraceBean) continue
-            if (orerId == bean.id && TextUtils.equals(coinPair, bean.pair)) {
-                mPageBean.mData.remove(bean)
-                callback()
-                break
-            }
-        }
-
+        val bean = findTrace(coinPair, orerId) ?: return
+        mPageBean.mData.remove(bean)
+        callback()
     }
 
 
